In the history search results, a sender whose profile is not yet stored on the device is shown with a letter avatar, and stays that way however long the list is open, even when that person has a real picture on the server. This is likely for people the user has never opened or who have left a group. Such rows should pick up the real avatar by themselves soon after the results appear. The letter avatar should remain as the interim picture and for senders without one, and scrolling must not cause repeated requests for the same person.

When a row is bound, the sender's profile comes from UserService.getUserInfo(message.getFrom()). In the NIM SDK that call is a synchronous lookup in the local store; it does not go to the server. When it returns null, the conditional below sets avatar to null, and ImageLoader.loadLetterAvatar gets only the name. So a null here does not mean that the sender has no picture. It means that this device has not stored the profile yet, and the present code treats the two cases as one.

Nothing in the binding code then tries to close that gap. Binding the row again repeats the same local lookup and gets the same null, unless some other part of the app happens to load that profile. A history search is where this shows most, because it can turn up old messages from accounts that the user has had no recent contact with.

The SDK's counterpart is fetchUserInfo on the same service, which takes a list of accounts, asks the server and answers through a callback. As I know the SDK, it also writes the profiles it receives to the local store, so the existing getUserInfo call finds them on the next bind. That is the one assumption worth confirming against the SDK version in use. It lets me leave the avatar expression as it is and simply call notifyDataSetChanged once a profile arrives, instead of keeping a second copy of profiles in the adapter that could go stale.

I considered setting the picture directly on holder.headIv from the callback. That is wrong for a list with recycled rows: by the time the answer comes, the same image view may belong to another message, and the picture would land on the wrong person. Fetching every sender in the constructor does not suit either, because the list is held by reference and may be filled after the adapter is created. ChatHistoryActivity passes its searchItems in that way. Asking at bind time covers whatever the list holds at that moment, and only for rows that are actually displayed.

Bind time does need a guard, since getView runs over and over while scrolling. I keep a set of accounts already asked for, and an account goes to the server only when adding it to the set succeeds. This also rules out a loop: if the server answers but the local lookup still gives null, the refresh binds the row again, finds the account in the set and stops there. An empty answer triggers no refresh at all. On failure or an exception the account leaves the set, so a later bind can try again once the network is back, and the failure itself does not cause a rebind.

Take a sender "li01" whose server avatar is "a/7.png" and who is not stored locally. Today user is null, avatar is null and the row shows the letter picture on every bind. With the change the first bind gives the same letter picture and sends one request; after the answer the row binds again, user is present and avatar becomes the attachment prefix followed by "a/7.png". For a sender who is stored with an empty avatar, user is not null, so no request goes out and the letter picture stays, exactly as now.

A few edges remain. A null account is skipped, since there is nobody to ask for. Ten messages from one unknown sender lead to one request while it is pending, because the set is keyed by account and not by position. The SDK delivers callbacks on the main thread for calls made there, so the set needs no locking. If the screen closes first, the list view has dropped its observer on detaching, and the late notification reaches no view.

A test should use a fake user service that returns null locally. It should pin down one fetch for two binds of the same account, one data set notification after a non-empty answer, none after an empty one, and a fresh fetch on the bind that follows a failure. It should also check that a locally known sender never triggers a fetch. The constructor keeps its signature, so its caller needs no change.

@@ -22,10 +22,14 @@
 import com.sylarel.enplus.ui.chat.ui.pub.emoji.MoonUtil;
 import com.sylarel.enplus.ui.chat.ui.tools.TimeUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Found messages of a history search: who sent it, when, and the text.
@@ -37,6 +41,10 @@
      * Held by reference, not copied; a null list gives zero rows.
      */
     private final List<EnMessage> items;
+    /**
+     * Accounts already asked of the server, so that binding a row again does not ask once more.
+     */
+    private final Set<String> requestedSenders = new HashSet<>();
 
     public HistorySearchAdapter(Context context, List<EnMessage> items) {
         this.context = context;
@@ -82,13 +90,46 @@
         holder.nameTv.setText(name);
         holder.timeTv.setText(TimeUtil.getTimeShowString(message.getTimeForLong(), false));
         MoonUtil.identifyFaceExpression(context, holder.contentTv, message.getContent(), 0);
-        // Sender info is asked of the SDK's user service on each bind. With no info or an empty
-        // avatar, avatar stays null and only the name is passed to the loader.
+        // Sender info is read from the SDK's local store on each bind. With no info or an empty
+        // avatar, avatar stays null and only the name is passed to the loader. Missing info is
+        // fetched from the server, and the rows are bound again when it arrives.
         NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(message.getFrom());
+        if (user == null) {
+            fetchSender(message.getFrom());
+        }
         String avatar = user == null || user.getAvatar() == null || user.getAvatar().isEmpty() ? null
                 : UserSession.getUserInfoOrDefault().getAttachmentImgUrl() + user.getAvatar();
         ImageLoader.loadLetterAvatar(context, avatar, name, holder.headIv);
         return convertView;
+    }
+
+    /**
+     * Fetches a sender unknown to the local store and refreshes the rows once the info is there.
+     * A failed request may be repeated by a later bind.
+     */
+    private void fetchSender(final String account) {
+        if (account == null || !requestedSenders.add(account)) {
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> users) {
+                        if (users != null && !users.isEmpty()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        requestedSenders.remove(account);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        requestedSenders.remove(account);
+                    }
+                });
     }
 
     /**
